Only the constructor that takes a ready-made document upgrades version "0.1" user files. The constructor that reads from a stream loads them unchanged. Those users keep their plain password attribute, probably cannot log in through the hash check, and `getDocument` writes the plain passwords back out. A 0.1 file should be upgraded the same way whichever constructor loads it.

The pool has two ways in. The `Document` constructor reads the root's `version` attribute. When it is exactly "0.1", it replaces each child's `password` attribute with a `pwsec` hash from `HashUtils.doHash(username, password)`, wraps the element in an `EpSystemUser`, and finally sets the root to "0.2". The `InputStream` constructor goes through `loadFromFileInterface`, which builds the document with `SAXBuilder` and only wraps each child. The version check is simply absent on that path.

The migration exists because the current user model reads `pwsec`. So a 0.1 file loaded from a stream probably yields users whose `matchLogin` never succeeds. The plain password also stays in the element, and `getDocument` hands it back unchanged for saving. That is the gap: the upgrade depends on which constructor a caller happens to use, not on the file's version.

I want both constructors to share the same routine rather than copy the loop into `loadFromFileInterface`. A copy would leave two version checks to keep in step. The routine needs `doc` already set, because it reads `doc.getRootElement()`. It must also rewrite each element before wrapping it in `new EpSystemUser(e)`, since the user object probably reads its attributes when it is built. That is the order the existing loop already keeps, so I move that loop as it stands into a private method. The `Document` constructor calls it after assigning `this.doc`, and `loadFromFileInterface` calls it right after `reader.build(in)`. Version "0.1" is still the only trigger, and the comment saying so moves with the code. The file header claims the stream constructor only parses, and that becomes false, so I reword it to say both constructors migrate.

Take a stream holding a root with `version="0.1"` and one child with `username="a"` and `password="x"`. Today the child keeps `password="x"`, gets no `pwsec`, and the root stays "0.1". After the change the child carries `pwsec` equal to `doHash("a", "x")`, has no `password`, and the root reads "0.2". `getDocument` then returns the migrated form, which is a difference callers of the stream constructor will see in what they save. A stream whose root says "0.2" or has no version is treated exactly as before. The `Document` constructor behaves exactly as it does now. If `build` throws `NoRouteToHostException`, the migration is never reached, and the pool stays empty as documented.

A test should parse a 0.1 stream and check three things in `getDocument`: the root version is "0.2", no child keeps a `password` attribute, and every child has `pwsec`. It should also check that `getUser` with the original plain credentials finds the user. A second case with a 0.2 stream should confirm that the attributes come back untouched.

@@ -1,7 +1,7 @@
 /*
- * Keeps one EpSystemUser for each child of an XML document's root element. The document
- * constructor migrates version "0.1" files: it replaces each plain password attribute with a pwsec
- * hash and marks the root "0.2". The stream constructor only parses. getUser returns the first
+ * Keeps one EpSystemUser for each child of an XML document's root element. Both constructors
+ * migrate version "0.1" files: each plain password attribute is replaced with a pwsec hash and
+ * the root is marked "0.2". getUser returns the first
  * user whose login matches, and getDocument rebuilds the root's children from the wrapped
  * elements.
  */
@@ -27,11 +27,20 @@
 	public EpSystemUserPool(Document doc, boolean rescue) {
 		users = new ArrayList<EpSystemUser>();
 		this.doc = doc;
-		String version = doc.getRootElement().getAttributeValue("version");
+		readUsers();
+		this.rescue = rescue;
+	}
+	/**
+	 * Wraps every child of the root of doc, migrating plain passwords first when the file is
+	 * still version "0.1".
+	 */
+	private void readUsers() {
+		Element root = doc.getRootElement();
+		String version = root.getAttributeValue("version");
 		// Only the exact version "0.1" triggers migration; a missing or other version leaves the
 		// attributes untouched.
 		boolean update = "0.1".equals(version);
-		for (Element e : (List<Element>)doc.getRootElement().getChildren()) {
+		for (Element e : (List<Element>)root.getChildren()) {
 			if (update) {
 				// backward compatibility: update plain password to new password-hash
 				String password = e.getAttributeValue("password");
@@ -41,8 +50,7 @@
 			users.add(new EpSystemUser(e));
 		}
 		if (update)
-			doc.getRootElement().setAttribute("version", "0.2");
-		this.rescue = rescue;
+			root.setAttribute("version", "0.2");
 	}
 	public EpSystemUserPool(InputStream in) throws JDOMException, IOException {
 		users = new ArrayList<EpSystemUser>();
@@ -68,8 +76,7 @@
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			doc = reader.build(in);
-			for (Element e : (List<Element>)doc.getRootElement().getChildren())
-				users.add(new EpSystemUser(e));				
+			readUsers();
 		} catch (NoRouteToHostException e) {
 			
 		}
